The mute and 3D buttons on networked TVs work from a state the app guesses rather than from the TV. Each press flips a local flag that starts out "off" and never learns what the TV actually shows. If the TV is already muted when the app connects, or someone mutes it with the physical remote, the next press sends the wrong command and the user has to press again. The remote should start from, and keep following, the TV's real mute and 3D state whenever the TV can report it. TVs that cannot report should toggle as they do now.

Today `isMute` and `is3DMode` are plain booleans that begin as false. They change in only one way: the VOLUME_MUTE case flips `isMute` and then calls `setMute(isMute, null)`, and the KEYCODE_3D_MODE case flips `is3DMode` and calls `set3DEnabled(is3DMode, null)` when the device has "TVControl.3D.Set" and a `tvControl` handle. Nothing ever asks the TV what its state is, and the null response listeners mean even the result of our own command is thrown away. The field comment says so outright: the mute state "starts false whatever the TV's actual state is".

This matters because the button is meant to be a toggle. Take a TV that is already muted when `onDeviceReady` fires. `isMute` is false, so the first press sets it to true and sends mute on. The TV was muted already, so nothing happens, and only the second press unmutes it. The same drift appears mid-session. If someone mutes with the TV's own remote while the app is connected, `isMute` is still false, and the next press in the app sends mute on again instead of unmuting. 3D has exactly the same shape.

The Connect SDK capabilities the file already caches can report both states. `VolumeControl` offers `getMute` and `subscribeMute` with a `MuteListener`. `TVControl` offers `get3DEnabled` and `subscribe3DEnabled` with a `State3DModeListener`. A device advertises support through capability strings in the same style this file already checks, such as "TVControl.3D.Set". So I can gate on "VolumeControl.Mute.Subscribe", "VolumeControl.Mute.Get", "TVControl.3D.Subscribe" and "TVControl.3D.Get" with `device.hasCapability`, just as the YouTube and Netflix cases gate their launcher calls.

I prefer a subscription over a one-off read, and fall back to the read only when no subscription is offered. A single read fixes the wrong starting value, but it does nothing about later changes made from the sofa with the TV's own remote. A subscription covers both. If the device offers neither, I leave the flag alone, so those TVs behave exactly as they do today. That keeps the change safe for devices the SDK can only command and not query.

The natural trigger is `onDeviceReady`, right after `initCapabilities()`. That is the point where `volumeControl` and `tvControl` have just been refreshed for the device the SDK reported ready, and where `ConnectSDKRemote.this.device` has been set to that device. I put this in a separate private method rather than in `initCapabilities`. That method only reads handles, and this one starts network traffic and keeps state, so mixing them would blur what `initCapabilities` promises.

The two result listeners can be single final fields on the remote, created once. Their `onSuccess(Boolean)` copies a non-null value into `isMute` or `is3DMode`. Their `onError` logs through the class `TAG` and leaves the flag untouched. I concatenate the error into the message rather than relying on `ServiceCommandError` being a `Throwable` subtype, so the log call stays the plain two-argument form. Because the same listener serves both the subscription and the one-off read, there is one code path that moves TV-reported state into the flags.

Subscriptions have a lifetime, so I keep the returned `ServiceSubscription` objects in two fields and end them wherever the connection ends. There are three such places. `disconnect()` is deliberate, and the link is still up when it runs, so I release the subscriptions with a real `unsubscribe()` right after `deviceConnected` is cleared and before `device.disconnect()`. `onConnectionFailed` and `onDeviceDisconnected` run when the link is already broken or failing. Sending an unsubscribe over a dead socket is pointless and could, depending on the service, probably queue a command against a connection that no longer exists. There I only drop the references. That is why the release helper takes a flag saying whether to tell the TV. When the sync method starts, it also releases any earlier subscriptions with a real unsubscribe. This covers a second `onDeviceReady` for a connection that never reported a disconnect, so we never stack two subscriptions feeding the same listener.

The reconnect path needs a check. When a ready device drops, `onDeviceDisconnected` sets `lostConnection`. The next `onDeviceReady` clears it and returns early to skip navigation and the refresh callback. The sync call sits right after `initCapabilities()` and before that early return, so a reconnect refreshes the states along with the handles. That is what we want, because the TV may well have been muted while the link was down.

The toggle itself keeps its present order: flip, then send. With a subscription active, the TV's echo after our own `setMute` simply writes back the value we already hold. If the TV refuses the command, the next report it pushes corrects the flag. I don't want the button to wait for a round trip before sending, because that would make presses feel laggy and would change what `tryToTransmitButton` returns. Its contract, returning true for a handled case whether or not anything is sent, stays as it is. The comment in the VOLUME_MUTE case currently says the first press goes from false to true. That is no longer necessarily so, so I rewrite it to say the press asks for the opposite of the last known state, and that the TV's reports correct that state.

Here are the two examples under the new code. Take a TV that supports "VolumeControl.Mute.Subscribe" and is muted at connect. Shortly after `onDeviceReady`, the listener receives true and `isMute` becomes true. The first press flips it to false and sends `setMute(false, null)`, so one press unmutes. Under the present code that press sends `setMute(true, null)` and has no visible effect. Now take a TV that advertises only "VolumeControl.Mute.Get". The read sets the starting value once. If the user later mutes with the physical remote, the flag goes stale again, as today, but the starting point is right. A TV with neither capability keeps `isMute` as it was, so its first press still sends mute on, exactly as now.

There are a few edge cases. The result callbacks can arrive after a disconnect. Writing a boolean field on a disconnected remote is harmless, and every button path checks `isConnected()` first, so a late value cannot cause a send. I also considered resetting both flags to false on disconnect. I don't, because for devices that cannot report, the locally tracked value is still our best guess, and a reset would make the next session's first press wrong for anyone who left the TV muted. Also, `onCapabilityUpdated` still ignores changes, so a device that gains a subscribe capability only after ready time is not picked up. That matches how the handles themselves are treated, and the comment there stays accurate.

One more file-level change is needed: an import for `ServiceSubscription` from the SDK's command package, next to the existing `ServiceCommandError` import. The listener interfaces are nested in `VolumeControl` and `TVControl`, which are already imported. The field comments on `isMute` and `is3DMode` also have to change, since they currently claim the values are never read from the TV.

A test should pin down several things. With a fake device that advertises the subscribe capability and reports mute as true, the first VOLUME_MUTE press must call `setMute(false, …)`. With only the get capability, `getMute` is called once and no subscription is kept. With neither capability, no query happens and the first press still calls `setMute(true, …)`. `disconnect()` must call `unsubscribe()` on an active subscription. After `onDeviceDisconnected` the subscription references are dropped without an unsubscribe call. After a lost connection and a fresh `onDeviceReady`, the subscriptions are set up again. The same cases apply to 3D, with the extra condition that the toggle still needs "TVControl.3D.Set".

@@ -42,6 +42,7 @@
 import com.connectsdk.service.capability.VolumeControl;
 import com.connectsdk.service.capability.WebAppLauncher;
 import com.connectsdk.service.command.ServiceCommandError;
+import com.connectsdk.service.command.ServiceSubscription;
 
 import java.util.List;
 
@@ -55,15 +56,52 @@
     private boolean deviceConnected = false;
 
     /**
-     * Local mute state, flipped on each VOLUME_MUTE press and never read back from the TV, so it
-     * starts false whatever the TV's actual state is.
+     * Mute state of the TV. It follows the TV's own reports when the device can deliver them
+     * (subscribed or read once in onDeviceReady); otherwise it is only flipped on each
+     * VOLUME_MUTE press and starts false whatever the TV's actual state is.
      */
     private boolean isMute = false;
 
     /**
-     * Local 3D state, toggled like isMute and likewise not read from the TV.
+     * 3D state of the TV, kept in step with the TV like isMute when the device reports it, and
+     * otherwise only toggled locally.
      */
     private boolean is3DMode = false;
+
+    /**
+     * Open subscriptions to the TV's mute and 3D state, held so they can be ended with the
+     * connection. Null when the device offers no subscription for that state.
+     */
+    private ServiceSubscription<VolumeControl.MuteListener> muteSubscription;
+    private ServiceSubscription<TVControl.State3DModeListener> state3DSubscription;
+
+    private final VolumeControl.MuteListener muteStateListener = new VolumeControl.MuteListener() {
+        @Override
+        public void onSuccess(Boolean mute) {
+            if (mute != null) {
+                isMute = mute;
+            }
+        }
+
+        @Override
+        public void onError(ServiceCommandError error) {
+            Log.w(TAG, "could not read mute state: " + error);
+        }
+    };
+
+    private final TVControl.State3DModeListener state3DListener = new TVControl.State3DModeListener() {
+        @Override
+        public void onSuccess(Boolean enabled) {
+            if (enabled != null) {
+                is3DMode = enabled;
+            }
+        }
+
+        @Override
+        public void onError(ServiceCommandError error) {
+            Log.w(TAG, "could not read 3D state: " + error);
+        }
+    };
 
     /**
      * Counter driven from outside through getConnectionRetries, updateConnectionRetries and
@@ -166,6 +204,8 @@
     @Override
     public void disconnect() {
         deviceConnected = false;
+        // The link is still up here, so the state subscriptions are cancelled on the TV too.
+        releaseStateSubscriptions(true);
         device.removeListener(listener);
 
         device.disconnect();
@@ -360,8 +400,9 @@
 
             case VOLUME_MUTE:
                 if (volumeControl != null) {
-                    // The state is flipped before sending. The first press turns isMute from false
-                    // to true and asks for mute on; the next asks for mute off.
+                    // The state is flipped before sending, so a press asks for the opposite of the
+                    // last known state: when isMute is false, mute on is requested. When the TV
+                    // reports its mute state, that report corrects isMute afterwards.
                     isMute = !isMute;
 
                     volumeControl.getVolumeControl().setMute(isMute, null);
@@ -479,6 +520,46 @@
         powerControl = device.getCapability(PowerControl.class);
         keyControl = device.getCapability(KeyControl.class);
         webAppLauncher = device.getCapability(WebAppLauncher.class);
+    }
+
+    /**
+     * Reads the TV's mute and 3D state so the toggles start from what the TV really shows.
+     * A subscription is preferred because it also follows changes made with the TV's own remote;
+     * a one-off read is the fallback, and with neither the local state is left as it is.
+     */
+    private void syncDeviceStates() {
+        releaseStateSubscriptions(true);
+
+        if (volumeControl != null) {
+            if (device.hasCapability("VolumeControl.Mute.Subscribe")) {
+                muteSubscription = volumeControl.getVolumeControl().subscribeMute(muteStateListener);
+            } else if (device.hasCapability("VolumeControl.Mute.Get")) {
+                volumeControl.getVolumeControl().getMute(muteStateListener);
+            }
+        }
+
+        if (tvControl != null) {
+            if (device.hasCapability("TVControl.3D.Subscribe")) {
+                state3DSubscription = tvControl.getTVControl().subscribe3DEnabled(state3DListener);
+            } else if (device.hasCapability("TVControl.3D.Get")) {
+                tvControl.getTVControl().get3DEnabled(state3DListener);
+            }
+        }
+    }
+
+    /**
+     * Forgets the state subscriptions. They are cancelled on the TV only when asked, because
+     * after a dropped or failed link there is no connection left to cancel them over.
+     */
+    private void releaseStateSubscriptions(boolean unsubscribe) {
+        if (muteSubscription != null) {
+            if (unsubscribe) muteSubscription.unsubscribe();
+            muteSubscription = null;
+        }
+        if (state3DSubscription != null) {
+            if (unsubscribe) state3DSubscription.unsubscribe();
+            state3DSubscription = null;
+        }
     }
 
     @Override
@@ -606,6 +687,7 @@
             // to discovery.
             if (ConnectSDKRemote.this.device != null) {
                 ConnectSDKRemote.this.device.removeListener(this);
+                releaseStateSubscriptions(false);
                 ConnectSDKRemote.this.device.disconnect();
                 ConnectSDKRemote.this.device = null;
             }
@@ -637,6 +719,9 @@
             // filled.
             orchestrator.setRemoteControl(ConnectSDKRemote.this);
             initCapabilities();
+            // Also on a reconnect: the TV's mute and 3D state may have changed while the link was
+            // down.
+            syncDeviceStates();
 
             // On a reconnect, the handles are refreshed but the current screen is left as it is.
             if (lostConnection) {
@@ -689,6 +774,7 @@
 
             // Afterwards isConnected reports false, and tryToTransmitButton rejects every button
             // until a new device is ready.
+            releaseStateSubscriptions(false);
             ConnectSDKRemote.this.device.removeListener(this);
             ConnectSDKRemote.this.device = null;
 
